AccountCard lets a call mark its content as omitted through the defaults argument, but it only half supports this. The change flags treat the content as settled, and then the row invokes the missing content anyway, so composition fails with a null pointer exception right after the icon and gap are emitted. A card called that way should show the info icon alone, with no gap after it. Content marked as omitted should be ignored even if a value is passed along with the mark. Cards that do supply content must look and behave as they do today.

The defaults argument is a bit mask, and the value 2 in it marks the content as omitted. The present code reads that bit in exactly one way: it sets dirty |= 0x30 and so skips the comparison of content. That is bookkeeping only. Further down, inside the row, Gaps.Gap and rowContent.invoke run unconditionally. So the function accepts the omission when it computes its flags and forgets it when it emits the row.

Take a call with null content, changed 0 and defaults 3. Today 3 & 2 is 2, so dirty gains 0x30 and nothing looks at content. When the body runs, the icon is emitted through m3_2.b, the gap follows, and then rowContent.invoke is called on null and throws. The exception also leaves before the closing H and I calls, so the row's groups are still open when it escapes. With the new lines the same call keeps contentDefault at 2, the condition contentDefault == 0 is false, and neither the gap nor the content is emitted. The closing calls are then reached in their usual order.

The opposite case is the call in SignUpScreenKt, which passes SignUpScreen.infoContent with changed 48 and defaults 1. Here 1 & 2 is 0, so the content counts as supplied, and 48 & 0x70 is 48, so no comparison is made either. The gap is emitted with the same arguments and content is invoked with the same row scope and the same expression, flags & 0x70 | 6. With the caller's 0x30 carried in flags, that gives 0x36 both now and afterwards. Nothing on that path should look different.

I decide on the mask bit and not on whether content is null. The mask is how this function is told that an argument is absent, and the dirty computation already trusts it. Testing for null would give the function a second, competing notion of absence, and it would quietly hide a caller that passes null while claiming to supply content. That call still fails, which I think is right. The consequence is that a real value passed together with bit 2 is now ignored, whereas today it is invoked. I accept that, because the flags already treat such a value as not worth comparing, and I state it in the class comment.

The other route would be to substitute a function that emits nothing when the bit is set. It would avoid the exception, but it needs one more function class, and the gap would still be laid out after the icon with nothing to separate it from. The gap exists only to hold the icon and the content apart, so the two belong under one condition.

Emitting children conditionally needs care with the composer. The comment above the closing sequence warns that keyed calls and their closings have to balance, so I put the optional part inside its own keyed group: one e call before the condition and one H after it, both outside the if. The group is therefore opened and closed on either path, and the sequence that follows still closes only what was opened before the row's children. If the H sat inside the condition, the omitted case would be unbalanced.

The 0x30 assignment stays as it is. Omitted content has nothing to compare, so treating it as settled is correct. One limit remains: a single call site that switched between supplying and omitting content could be judged unchanged, because the mask itself is not compared. A call site's mask is probably fixed, so I leave that alone. The comment on the closing sequence names rowContent.invoke as the step it must follow, which stops being accurate, so it has to refer to the new group, and the header comment should describe the icon-only case.

A test should compose the card with defaults 3 and null content and check that the icon's description is present and that composition finishes. A second should pass a recording content with defaults 2 and check that it is never invoked. A third should use defaults 1 with changed 48 and check that content is invoked after the gap with 0x36. Recomposing the omitted case once more would confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Renders a card around a horizontal row made of an icon, a gap of 12 and the caller's content,
  * with the row inset by 12. Dirty flags for the two parameters decide whether the body runs. When
  * it runs, z6_2.a receives the card settings and a CardContent lambda, which builds the row node
- * and invokes content with the row scope. On both paths a Restart lambda is registered so the call
- * can be replayed.
+ * and invokes content with the row scope. A call that marks content as omitted in defaults gets the
+ * icon alone, with no gap and no content after it. On both paths a Restart lambda is registered so
+ * the call can be replayed.
  */
 package account.ui;
 
@@ -28,6 +29,10 @@
 
 /**
  * Stateless card that shows an info icon followed by the given row content.
+ *
+ * Either argument can be omitted through the defaults mask: 1 stands for the modifier and 2 for the
+ * content. Without content the card shows the icon alone. Content that is marked as omitted is
+ * ignored, whatever value is passed for it.
  */
 public final class AccountCardKt {
 
@@ -48,7 +53,10 @@
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 2) != 0) {
+        // Non-zero when the caller omitted content. There is nothing to compare then, so the content
+        // bits are set as settled here, and the row below leaves out the gap and the content.
+        int contentDefault = defaults & 2;
+        if (contentDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             // content is compared with l rather than J; a true result adds 32 and a false one adds
@@ -121,11 +129,18 @@
                         m3_2.b(k0.a_2.a(),
                                 e0.f_2.n(ro.ixnenia.bringo.R.string.account_cd_info, rowComposer), null,
                                 c1.x_2.b(((g1_2) rowComposer.B(h1_2.a_5)).c(), 0.4F), rowComposer, 0, 4);
-                        Gaps.Gap(j1_2.q(companion, padding), rowComposer, 6);
-                        // content receives the outer content bits (mask 0x70) with 6 added; for
-                        // outer dirty 0x20 this passes 0x26.
-                        rowContent.invoke(rowScope, rowComposer, flags & 0x70 | 6);
-                        // This closing sequence must follow rowContent.invoke and keep this order,
+                        // The gap only separates the icon from the content, so both are emitted or
+                        // neither is. The keyed group around them is opened and closed on either
+                        // path, which keeps the composer's groups balanced.
+                        rowComposer.e(812406417);
+                        if (contentDefault == 0) {
+                            Gaps.Gap(j1_2.q(companion, padding), rowComposer, 6);
+                            // content receives the outer content bits (mask 0x70) with 6 added; for
+                            // outer dirty 0x20 this passes 0x26.
+                            rowContent.invoke(rowScope, rowComposer, flags & 0x70 | 6);
+                        }
+                        rowComposer.H();
+                        // This closing sequence must follow the optional group and keep this order,
                         // because it matches the keyed calls made before the row's children.
                         // Dropping or reordering one leaves the composer's groups unbalanced.
                         rowComposer.H();
